Saving or deleting a works entry does not change what the presenter does next. If the screen stays open after a new entry is added, a second save adds the entry again, and pictures that were already sent go out with it once more. After a delete, a later save adds the entry back, but the view is told it was a deletion. A save after a successful save should update that same entry without resending stored pictures, and each result should reach the view as the operation that produced it. Failed requests must leave everything ready for a retry.

The mode field does two jobs. It decides which API a save goes through, because the check is simply whether it equals 12 and everything else adds. It is also the number handed to the view with each result, since deliverResult reads it at the moment of delivery. The two meanings agree for the first request of a session and drift apart afterwards, because a successful save does not touch the field and a successful delete sets it to 13.

Take a new entry with one picked image. The mode is 14, so the save goes to addApi with that image in newImages, and the view gets the returned segment with 14. Nothing else happens: the mode is still 14, the local segment has not taken the id the server assigned, and newImages still holds the image. A second save therefore takes the add branch again and sends the image again, which probably leaves two entries on the profile. With the new handling the first result still arrives with 14, but the mode then reads 12, so the second save goes to editApi with the returned id and reports 12. If the answer listed the entry's images, the list of new ones is empty by then.

The delete case is odder. Starting from mode 12, a successful delete sets the mode to 13 and delivers the local segment. A save after that fails the comparison with 12, so it goes to addApi, and its result is delivered with 13. The view is told that an entry just created is a deleted one. What I want is 13 for the delete and 14 for the add that follows.

The cause is that one field stands for both the state of the entry and the kind of the last operation. I separate them: the field only says what the next save has to do, either 12 or 14, and the kind of operation travels as an argument to deliverResult. The alternative of keeping the field as it is and correcting it after each delivery would depend on the order of statements in three places, and a reply arriving late would still be labelled with whatever the field says by then.

The edit and add chains have success handlers that do the same thing, clear loading and deliver. Both now need the same bookkeeping, so I give them one shared action that takes the mode it reports and the images that were posted. I leave the chains themselves apart. Folding them into one would mean committing to the exact type the two post calls return, which these lines do not settle, and it gains nothing for this problem.

For the entry itself I keep the local segment and take only the id from the server's answer, and only after an add. Replacing the local object with the returned one looks tempting, but a start date chosen while the request is running is written to the local object and would be lost. After an edit the id is already right, so I leave it alone. A delete following an add benefits as well, because it copies its id from the same segment and now has one to send.

Images need more care. The presenter keeps existing images and newly picked ones separately, and both go with every post. After a successful save the picked ones belong to the existing ones, and the server's segment is the natural source for that list. If the answer has no image list, I keep both lists as they are. Dropping the picked images without having them among the existing ones could make the next edit lose them, which is worse than sending them twice.

An image can also be picked while a save is running. Clearing newImages on success would throw it away unsent. So I copy the list when the save starts, post the copy, and on success remove just those images. Removing by value rather than by position also stays safe if two replies come back one after the other, since removing something already gone does nothing. It follows the equality of Image, which I have not checked, but either identity or value equality gives a sensible result here.

If the answer carries no works segment at all, there is no id to go on with. Switching to 12 after such an add would send an edit for an entry without an id, so in that case I leave the mode, the id and both lists untouched and pass the null on to the view, as happens today. The failure handlers do not change either: they clear loading and show the warning, so a retry finds the same mode and the same picked images as before.

After a delete I leave the local segment alone, old id included. A later save already sends exactly that segment through addApi, so only the reported number changes, and when that add succeeds the new id replaces the old one. This does not stop two saves from overlapping. A second one started before the first reply still reads the old mode; the loading state probably keeps the user from doing that, and blocking it would be a separate decision.

For callers, the first result of a session looks as it does now. The works editing activity builds the presenter with itself as the view and passes in the work, and that call keeps its form. If the activity closes as soon as a result arrives, which still has to be checked, it never meets the later saves, and the new bookkeeping does no harm.

Tests with fake API clients should pin down the sequences, not just single calls. Add then save must call the add API once and the edit API once, with the returned id and reported modes 14 and 12. Delete then save must report 13 and then 14. A failed add followed by a retry must add again with the picked image still included, and an image picked during a running save must go out with the next one. An answer without an image list must leave the picked images pending.

@@ -56,16 +56,17 @@
     private CareerPostApi addApi;
     private CareerPostApi2 netApi;
     private ActivityLifecycleProvider lifecycleProvider;
-    // 12: editing, 13: deleting, 14: adding
+    // What the next save does, 12: edit the entry, 14: add it. A successful save or delete moves it
+    // on. Results are reported to the view as 12: edited, 13: deleted, 14: added.
     private int mode;
     /**
-     * Images picked this session, appended by showImage and sent with every post; 5 is only the
-     * initial capacity.
+     * Images picked this session and not stored yet, appended by showImage and sent with every post
+     * until a save succeeds; 5 is only the initial capacity.
      */
     private List<Image> newImages;
     /**
-     * Existing images: from the segment when editing, replaced by showImages, and null in add mode
-     * until then.
+     * Existing images: from the segment when editing, replaced by showImages and by the images a
+     * successful save returns, and null in add mode until then.
      */
     private List<Image> images;
 
@@ -125,12 +126,15 @@
             CareerPostApiVO apiVO = new CareerPostApiVO();
             apiVO.setSectionName(ProfileSection.WORKS.getValue());
             apiVO.setData(segment);
+            // A copy, so that an image picked while the save is running stays pending for the next
+            // one.
+            List<Image> postedImages = new ArrayList<>(newImages);
             // Mode 12 edits and any other mode adds; both chains run on io, pass through
             // ResultCheckTransformer, take the works segment, return to the main thread and end at
             // activity destroy.
             if (mode == 12) {
                 view.setLoading(true);
-                editApi.post(apiVO, images, newImages)
+                editApi.post(apiVO, images, postedImages)
                         .subscribeOn(Schedulers.io())
                         .lift(new ResultCheckTransformer())
                         .map(new Func1<CareerPostResultVO, Works.Segment>() {
@@ -141,14 +145,7 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycleProvider.<Works.Segment>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Works.Segment>() {
-                            @Override
-                            public void call(Works.Segment segment) {
-                                view.setLoading(false);
-                                // The view receives the server's segment, not the local one.
-                                deliverResult(segment);
-                            }
-                        }, new Action1<Throwable>() {
+                        .subscribe(savedAction(12, postedImages), new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 view.setLoading(false);
@@ -157,7 +154,7 @@
                         });
             } else {
                 view.setLoading(true);
-                addApi.post(apiVO, images, newImages)
+                addApi.post(apiVO, images, postedImages)
                         .subscribeOn(Schedulers.io())
                         .lift(new ResultCheckTransformer())
                         .map(new Func1<CareerPostResultVO, Works.Segment>() {
@@ -168,13 +165,7 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycleProvider.<Works.Segment>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Action1<Works.Segment>() {
-                            @Override
-                            public void call(Works.Segment segment) {
-                                view.setLoading(false);
-                                deliverResult(segment);
-                            }
-                        }, new Action1<Throwable>() {
+                        .subscribe(savedAction(14, postedImages), new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 view.setLoading(false);
@@ -190,7 +181,7 @@
      */
     @Override
     public void hideKeywords() {
-        // The mode is set to 13 only once the delete succeeds, so that it reports 13.
+        // Only a delete that succeeds changes the mode and reports 13.
         Works.Segment deleteSegment = new Works.Segment();
         deleteSegment.setId(segment.getId());
         CareerPostApiVO careerPostApiVO = new CareerPostApiVO();
@@ -216,10 +207,11 @@
                         view.showWarning(respJson.optString("failureCause", CynefenApplication.getInstance().getString(R.string.errormsg_unknown_error)));
                     } else {
                         view.setLoading(false);//说明数据成功传回服务器
-                        mode = 13;
+                        // The entry is gone from the server, so a later save has to add it.
+                        mode = 14;
                         // Delivers the local segment, since the delete response carries no
                         // segment.
-                        deliverResult(segment);
+                        deliverResult(segment, 13);
                     }
                 } catch (JSONException e) {
                     view.setLoading(false);
@@ -294,10 +286,40 @@
     }
 
     /**
-     * The mode passed along tells the view whether the segment came from an edit, delete or add.
-     */
-    private void deliverResult(Works.Segment segment) {
-        view.showWorkAt(segment, mode);
+     * Handles a successful save: from here on the entry exists on the server, so the next save
+     * edits it. savedMode is 12 for an edit and 14 for an add, and postedImages are the picked
+     * images that went with the post.
+     */
+    private Action1<Works.Segment> savedAction(final int savedMode, final List<Image> postedImages) {
+        return new Action1<Works.Segment>() {
+            @Override
+            public void call(Works.Segment saved) {
+                view.setLoading(false);
+                // Without a returned segment there is no id to go on with, so nothing moves on.
+                if (saved != null) {
+                    if (savedMode == 14) {
+                        segment.setId(saved.getId());
+                    }
+                    // The posted images stop being pending only when the returned list replaces
+                    // the existing one, so that none of them drops out of both lists.
+                    if (saved.getImages() != null) {
+                        images = saved.getImages();
+                        newImages.removeAll(postedImages);
+                    }
+                    mode = 12;
+                }
+                // The view receives the server's segment, not the local one.
+                deliverResult(saved, savedMode);
+            }
+        };
+    }
+
+    /**
+     * The resultMode tells the view whether the segment came from an edit (12), delete (13) or add
+     * (14). It is passed in because the mode field already describes the next save.
+     */
+    private void deliverResult(Works.Segment segment, int resultMode) {
+        view.showWorkAt(segment, resultMode);
     }
 
     /**
